When one field of a bookmarked item changes, such as its name, its path or its test report, the bookmarks list treats the old entry as deleted and the new one as added, so a row that is still the same bookmark is thrown away and built again. We want a changed bookmark to keep its row, with only the text that differs redrawn. Tapping or deleting that row must always act on the bookmark's latest data. Icons, texts, the screens that open and the extras they receive stay as they are.

The need starts in DiffUtils. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so the two questions that DiffUtil asks always get the same answer. Any difference in equality between the old and new CourseContent makes areItemsTheSame false, and the differ can then only report a removal and an insertion. The branch where an item is the same but its contents differ can never be reached.

An exercise shows this clearly. Take a bookmark with lmsId 12, subId 7, type "exercise" and a null reportId, and submit a new list in which the reportId is 55. CourseContent probably compares by value, so equality is false, both checks say false, and the row goes out and another comes in. Nothing that the user can see has changed, because reportId only decides where a tap leads.

The first thing I need is a notion of identity. The visible fields that behave like one are lmsId, subId and type. I include type because the icon and the tap route both hang on it: an entry that turned from "video" into "exercise" is better treated as another row. That also means the icon never has to be redrawn for a kept row. Name, pathNames, pathIds, reportId and link describe the bookmark and may change without making it a different one.

I do not know that this triple is unique in stored data, and a mock might carry sparse ids. That does not make the display wrong. If two entries share the triple, the differ may pair one with the other, but areContentsTheSame still uses equality, so the pair counts as changed and whatever text differs is redrawn. The worst outcome is a change where a move would have been neater. I leave stuId out on the same grounds.

Fixing identity alone would already work: a changed row would get a full bind through the two-argument onBindViewHolder. I do not stop there, because without a payload the default item animator cross-fades between two holders on a change, which still looks like a flicker. With a non-empty payload it reuses the holder. So getChangePayload returns a small RowChange that says whether the title and the path differ.

RowChange can have both flags false, and that is deliberate. For the reportId example the payload is title false and path false, yet it is still an object and not null. Returning null there would ask for a full bind, which is correct but redraws everything. An empty RowChange says that only the data behind the row has moved on.

Several payloads can pile up for one position before the next layout pass, so the three-argument onBindViewHolder receives a list. I treat it as a union: the title is redrawn if any RowChange asks for it, and likewise the path. Since the text is read from getItem at bind time, the order of the payloads does not matter. If the list is empty, or holds anything that is not a RowChange, the call goes to super, which leads to the ordinary full bind.

Keeping a row alive brings a risk that the present code does not really face. The tap handler mixes two sources. The "video" branch takes VIDEO_ID, LMS_ID, PARENT_ID, STU_ID and IDS from courseBookmark as captured at bind time, while the "exercise" branch calls getItem with adapterPosition again for every extra it takes from the item. Today any change forces a new row and a fresh bind, so the captured value is normally up to date. With partial updates that redraw only text, a video whose pathIds changed would open with the old IDS.

I therefore read the item once at the start of the tap, into bookmark, and let every branch use it. The lookup stays inside the try, so a NO_POSITION tap still throws there and is logged. Using the captured item everywhere would be shorter, but it would let a tap on a row that is on its way out open a screen, where today it does nothing. For an unchanged row both sources give the same item, so the extras are the same as before. The single read also spares the exercise branch from asking for the position several times.

Delete is different. It hands courseBookmark to activity.deleteBookmark outside any try, so a lookup by position there could throw out of the click. I keep the capture and refresh it instead: bindActions installs both listeners and runs on full and partial binds alike. After an update, delete then receives the new version of the bookmark. That matters if the deletion goes by the whole entity rather than by a key, which I would still check.

To make partial binding possible, bind has to come apart. It becomes four steps, bindActions, bindIcon, bindTitle and bindPath, and the full bind runs all of them. The new update method runs bindActions always and the two text steps on demand. The icon logic keeps its when as it is, including that an unknown type leaves the drawable alone. I do not take the chance to change that, since it is a separate question.

A second example exercises the text side. A bookmark goes from pathNames "Maths, Algebra" to "Maths, Linear Algebra" with the same name. Under the present lines the row is removed and inserted, and the new one shows "Maths > Linear Algebra". Under the new ones the row stays, RowChange has title false and path true, and only bm_sub_title_tv is written, with the same "Maths > Linear Algebra". The end text is identical; the way there is calmer.

For callers nothing has to change. BookmarkActivity builds the adapter with BookmarksAdapter(this), and that constructor is untouched, as is the CourseContent type it accepts. What the activity would notice is that an adapter data observer now sees a change where it used to see a removal and an insertion. I would check that nothing there counts insertions, although that is unlikely.

Tests should pin the callback first, since it needs no views: same ids with a different reportId gives true for identity, false for contents and a RowChange with both flags false; a different type gives false for identity; a new name sets only title. Then, with a laid-out list, a reportId going from null to 55 should keep the row, and a tap should open TestResultsActivity with REPORT_ID "55". A video whose pathIds changed should pass the new IDS, and delete on an updated row should hand over the new item.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the user's bookmarked course items and sends taps to the matching
  * screen. Items arrive as CourseContent through ListAdapter's submitList and are diffed by
- * DiffUtils. Each row shows a type icon, a name and a path. Tapping a row routes on its type to
+ * DiffUtils; a bookmark that changes keeps its row and redraws only the texts that differ. Each
+ * row shows a type icon, a name and a path. Tapping a row routes on its type to
  * the test instruction, video player or test results screen, with ids passed as string extras. The
  * adapter reaches back into the owning BookmarkActivity for its viewModel (getCourseByLmsId,
  * STU_ID) and for deleteBookmark.
@@ -49,29 +50,85 @@
     }
 
     /**
-     * Both checks use equals, so a bookmark whose fields change is treated as a removal plus an
-     * insertion rather than an in-place update.
+     * Several changes can pile up for one row before it is laid out again, so all of them are
+     * handed over together. Without payloads, or with one of an unknown kind, the row gets a full
+     * bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            (viewHolder as BookmarkAdapterViewHolder).update(position, changes)
+        }
+    }
+
+    /**
+     * lmsId, subId and type identify a bookmark; its other fields may change while it keeps its
+     * row. The type is part of the identity because it decides both the icon and the tap route.
      */
     class DiffUtils : DiffUtil.ItemCallback<CourseContent>(){
-        override fun areItemsTheSame(oldItem: CourseContent, newItem: CourseContent): Boolean = (oldItem == newItem)
+        override fun areItemsTheSame(oldItem: CourseContent, newItem: CourseContent): Boolean =
+                oldItem.lmsId == newItem.lmsId
+                        && oldItem.subId == newItem.subId
+                        && oldItem.type == newItem.type
+
+        // Never null: a null payload would ask for a full bind even if no visible text changed.
+        override fun getChangePayload(oldItem: CourseContent, newItem: CourseContent): Any? =
+                RowChange(
+                        title = oldItem.name != newItem.name,
+                        path = oldItem.pathNames != newItem.pathNames
+                )
+
         override fun areContentsTheSame(oldItem: CourseContent, newItem: CourseContent): Boolean = (oldItem == newItem)
     }
+
+    /**
+     * Tells which texts of a row differ between two versions of one bookmark. Both flags are false
+     * when only data behind the row changed, such as reportId.
+     */
+    class RowChange(val title: Boolean, val path: Boolean)
 
     inner class BookmarkAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * courseBookmark is captured once per bind for display, delete and the video extras, while
-         * the click handler looks up the row's current item again through adapterPosition.
+         * Fills the whole row.
          */
-        fun bind(position: Int) = with(itemView) {
+        fun bind(position: Int) {
             val courseBookmark = getItem(position)
-
-            this.setOnClickListener {
+            bindActions(courseBookmark)
+            bindIcon(courseBookmark)
+            bindTitle(courseBookmark)
+            bindPath(courseBookmark)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same bookmark. The actions
+         * are always renewed, because data they use may change without any visible difference.
+         */
+        fun update(position: Int, changes: List<RowChange>) {
+            val courseBookmark = getItem(position)
+            bindActions(courseBookmark)
+            if (changes.any { it.title }) {
+                bindTitle(courseBookmark)
+            }
+            if (changes.any { it.path }) {
+                bindPath(courseBookmark)
+            }
+        }
+
+        /**
+         * Delete uses the courseBookmark of the latest bind, while a tap looks up the row's
+         * current item once through adapterPosition.
+         */
+        private fun bindActions(courseBookmark: CourseContent) {
+            itemView.setOnClickListener {
                 // If adapterPosition is NO_POSITION (-1), getItem throws; the catch below logs it
                 // and the tap does nothing.
                 try {
+                    val bookmark = getItem(this@BookmarkAdapterViewHolder.adapterPosition)
                     // There is no "document" branch, so tapping a document row, or a row of any
                     // other type, opens nothing.
-                    when (getItem(this@BookmarkAdapterViewHolder.adapterPosition).type) {
+                    when (bookmark.type) {
                         "mock" -> {
                             it?.let {
                                 // A mock opens the instruction screen with no extras.
@@ -79,44 +136,44 @@
                             }
                         }
                         "video" -> {
-                            activity.viewModel.getCourseByLmsId(courseBookmark.lmsId)
+                            activity.viewModel.getCourseByLmsId(bookmark.lmsId)
                             it?.let {
                                 // Ids are prefixed with "" so they travel as String extras; for
                                 // example, lmsId 12 becomes "12". VIDEO_ID gets subId unconverted,
                                 // and STU_ID comes from the bookmark itself.
                                 it.context?.startActivity(Intent(it.context, SingleVideoPlayActivity::class.java)
-                                        .putExtra("VIDEO_ID", courseBookmark.subId)
-                                        .putExtra("LMS_ID", "" + courseBookmark.lmsId)
-                                        .putExtra("PARENT_ID", "" + courseBookmark.parentId)
-                                        .putExtra("SUB_ID", "" + courseBookmark.subId)
-                                        .putExtra("STU_ID", "" + courseBookmark.stuId)
+                                        .putExtra("VIDEO_ID", bookmark.subId)
+                                        .putExtra("LMS_ID", "" + bookmark.lmsId)
+                                        .putExtra("PARENT_ID", "" + bookmark.parentId)
+                                        .putExtra("SUB_ID", "" + bookmark.subId)
+                                        .putExtra("STU_ID", "" + bookmark.stuId)
                                         .putExtra("VIDEO_MODE", "PLAN_VIDEO")
-                                        .putExtra("IDS", courseBookmark.pathIds)
+                                        .putExtra("IDS", bookmark.pathIds)
                                 )
                             }
                         }
                         "exercise" -> {
-                            activity.viewModel.getCourseByLmsId(courseBookmark.lmsId)
+                            activity.viewModel.getCourseByLmsId(bookmark.lmsId)
                             // A non-null reportId sends the row to TestResultsActivity with that
                             // report. A null reportId sends it to TestInstructionActivity, with
                             // the item's link field as QUIZ_ID.
-                            if (getItem(this@BookmarkAdapterViewHolder.adapterPosition).reportId != null) {
+                            if (bookmark.reportId != null) {
                                 it?.let {
                                     it.context?.startActivity(Intent(it.context, TestResultsActivity::class.java)
-                                            .putExtra("LMS_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).lmsId)
-                                            .putExtra("SUB_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).subId)
+                                            .putExtra("LMS_ID", "" + bookmark.lmsId)
+                                            .putExtra("SUB_ID", "" + bookmark.subId)
                                             .putExtra("STU_ID", "" + activity.viewModel.STU_ID)
-                                            .putExtra("REPORT_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).reportId)
+                                            .putExtra("REPORT_ID", "" + bookmark.reportId)
                                             .putExtra("RESULT_TYPE", "PLAN_RESULT")
                                     )
                                 }
                             } else {
                                 it?.let {
                                     it.context?.startActivity(Intent(it.context, TestInstructionActivity::class.java)
-                                            .putExtra("LMS_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).lmsId)
-                                            .putExtra("SUB_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).subId)
+                                            .putExtra("LMS_ID", "" + bookmark.lmsId)
+                                            .putExtra("SUB_ID", "" + bookmark.subId)
                                             .putExtra("STU_ID", "" + activity.viewModel.STU_ID)
-                                            .putExtra("QUIZ_ID", "" + getItem(this@BookmarkAdapterViewHolder.adapterPosition).link)
+                                            .putExtra("QUIZ_ID", "" + bookmark.link)
                                             .putExtra("QUIZ_MODE", "PLAN_QUIZ")
                                     )
                                 }
@@ -131,6 +188,14 @@
                 }
             }
 
+            // The listener is replaced on every bind, full or partial, so delete always targets
+            // the version of the bookmark this view was last bound to.
+            itemView.findViewById<ImageView>(R.id.iv_delete_bm).setOnClickListener {
+                activity.deleteBookmark(courseBookmark)
+            }
+        }
+
+        private fun bindIcon(courseBookmark: CourseContent) {
             // Exercises and mocks share one icon; any other type keeps whatever drawable the view
             // already shows.
             when(courseBookmark.type){
@@ -147,14 +212,13 @@
                     itemView.findViewById<ImageView>(R.id.bm_icon_ic).setImageDrawable(itemView.context.resources.getDrawable(R.mipmap.course_mock_test_icon_fc))
                 }
             }
-
-            // The listener is replaced on every bind, so delete always targets the item this view
-            // was last bound to.
-            itemView.findViewById<ImageView>(R.id.iv_delete_bm).setOnClickListener {
-                activity.deleteBookmark(courseBookmark)
-            }
-
+        }
+
+        private fun bindTitle(courseBookmark: CourseContent) {
             itemView.findViewById<TextView>(R.id.bm_title_tv).text = courseBookmark.name
+        }
+
+        private fun bindPath(courseBookmark: CourseContent) {
             // Comma-separated path names become a breadcrumb: "Maths, Algebra, Matrices" turns
             // into "Maths > Algebra > Matrices". A null pathNames leaves the subtitle empty.
             itemView.findViewById<TextView>(R.id.bm_sub_title_tv).text = courseBookmark.pathNames?.replace(", ", " > ")
